Writing the XML config file is not safe against failure. The target is truncated before anything is written, so if the body writer throws, or the disk fills, or the process dies part way through, the settings file is left holding half a document. The next start then fails to parse it and the old settings are gone too. Saving should either replace the file with a complete new document or leave the previous one untouched. The written bytes and the exceptions passed to callers should stay as they are. A replaced file takes the default permissions for new files rather than keeping the old file's own.

Today `writeFile` opens a `FileOutputStream` directly on the target, which truncates it at once. It then writes the XML declaration, a newline and the root element through `XmlWriter`. The comment in the `finally` block already admits the weakness: on failure a partly written file remains. Any `IOException` from `XmlWriter` propagates after `out.close()` has flushed whatever was buffered. So the target ends up as a prefix of the intended document. For a configuration file that is read back at startup, that is about the worst state to leave behind: `parseFile` will reject it with a line-numbered error, and the previous good contents no longer exist anywhere.

Take an example. The settings writer calls `writeFile("modsnmp", config, newFile)`, and the body writer throws an `IOException` after emitting a few child elements. Under the present lines, `newFile` contains the declaration, the `modsnmp` start tag and those few children, with no closing tag. Under the new lines, `newFile` is exactly what it was before the call, whether that means absent or the old settings. The same `IOException` reaches the caller, and no stray temporary file is left next to it. When nothing fails, the target ends up with the same bytes as today: UTF-8, the declaration line, then the root element.

The usual cure is to write the complete document to a temporary file and only then move it over the target. I want the temporary file in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. That keeps the final rename on one file system, where an atomic rename is possible. A file in the system temp directory would often sit on another mount, and the move would degrade into a copy, which is again not atomic.

For creating the temporary file I use `File.createTempFile` rather than `Files.createTempFile`. The NIO variant creates POSIX files with owner-only permissions, and those would then become the permissions of the settings file after the rename. The older `java.io` method creates the file with the ordinary umask-derived mode, which is what `FileOutputStream` gives a new file today. This is still a visible difference for an existing target. Truncating in place kept that file's own mode, while a replaced file gets the default one. I accept that difference and state it in the task, rather than start copying attributes across.

The prefix passed to `createTempFile` must be at least three characters, so I build it as a dot, the target's name, and another dot. That holds even for a one-letter file name. The leading dot also keeps the temporary file out of casual directory listings. The suffix is `.tmp`.

The replacement itself uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but still better than today, because the document is complete before it touches the target. The move takes three new imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`.

The existing stream handling moves into a private helper that writes the document to a given file. Its body is the old one, including the close-in-`finally` that flushes the buffer, and its comment now says that the partial output only ever lands in the temporary file. In `writeFile` a `done` flag marks success. If either the write or the move throws, the `finally` block deletes the temporary file and the exception propagates unchanged. The method signature and the `throws IOException` clause stay as they are, so existing callers compile and behave the same on success. The backup and new-file writes in the settings code each get the same protection. The javadoc now states the all-or-nothing guarantee.

There are some edge cases. If the directory is not writable, creating the temporary file now fails, even where the target itself is writable. Before, an existing writable file in a read-only directory could be overwritten. I think that configuration is rare for a settings directory and the trade is worth it. If the target is a symbolic link, the move replaces the link rather than writing through it. If the absolute path has no parent, `createTempFile` receives a null directory and uses the system temp directory. The move still works there, possibly through the non-atomic fallback.

A test should pin down three things. First, a successful write produces the declaration followed by the root element, as before. Second, when a body writer throws `IOException` part way, an existing target keeps its original contents byte for byte and the exception reaches the caller. Third, after that failure the directory contains no leftover file starting with the dot-prefixed target name. A round trip through `parseFile` after a failed write would show the old settings still load.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -66,12 +69,41 @@
     /**
      * Write the XML document to file using the {@link XmlWriter} and {@link
      * XmlBodyWriter}. The root of the document is the specified root element.
+     * The document is first written to a temporary file in the same directory,
+     * which then replaces the target, so a failed write leaves any existing file
+     * unchanged.
      */
     public static void writeFile(String rootName, XmlBodyWriter bodyWriter, File file)
 	throws IOException {
+	File dir;
+	File temp;
+	boolean done;
+
+	// Same directory as the target so the final rename stays on one file system.
+	dir = file.getAbsoluteFile().getParentFile();
+	temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+	done = false;
+	try {
+	    writeDocument(rootName, bodyWriter, temp);
+	    replaceFile(temp, file);
+	    done = true;
+	}
+	finally {
+	    if (!done) {
+		// The target is untouched; drop the partial copy.
+		temp.delete();
+	    }
+	}
+    }
+
+    /**
+     * Write the complete document, declaration and root element, to the file.
+     */
+    private static void writeDocument(String rootName, XmlBodyWriter bodyWriter, File file)
+	throws IOException {
 	BufferedWriter out;
 
-	// Truncates an existing file; UTF-8 matches the declaration written below.
+	// UTF-8 matches the declaration written below.
 	out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
 	try {
 	    out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -79,10 +111,27 @@
 	    new XmlWriter(out, 0).writeElement(rootName, bodyWriter);
 	}
 	finally {
-	    // Closing flushes the buffer; on failure a partly written file remains. IOExceptions from
-	    // XmlWriter reach the caller unchanged.
+	    // Closing flushes the buffer; on failure only the temporary file is partly written.
+	    // IOExceptions from XmlWriter reach the caller unchanged.
 	    out.close();
 	}
     }
 
+    /**
+     * Move the source file over the target, atomically where the file system
+     * allows it.
+     */
+    private static void replaceFile(File source, File target)
+	throws IOException {
+	try {
+	    Files.move(source.toPath(), target.toPath(),
+		       StandardCopyOption.REPLACE_EXISTING,
+		       StandardCopyOption.ATOMIC_MOVE);
+	}
+	catch (AtomicMoveNotSupportedException ex) {
+	    // The document is already complete, so a plain replace is the next best thing.
+	    Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+    }
+
 }
